When a finished or failed download's notification shows an empty or short list of template names, there is no trace of why. Tasks whose template cannot be found, or has no name resource, are dropped silently. Log which tasks were left out and why.

showResult builds its content text by looking up each task's key with TemplateManager.findTemplate. It joins the names of templates that are found and have a positive nameRes with ", ". Any other task is skipped without a word. The title still counts every task through tasks.size(), so the notification can say that three downloads completed while naming only one, or none. Nothing in the log says which key failed or whether the lookup returned null or a template with no name. Both cases are plausible: a key the manager does not know, or a template defined without a name resource.

The fix belongs in the loop, because only there are both facts known: the task key and the reason it is left out. I add an else branch that logs a warning with the key and says "template not found" or "no name resource". After the loop, one debug line gives the completed flag, the number of tasks and the number left unnamed, so one line covers the whole notification. The notification stays exactly as it is: same title, same text, same id 103 or 104. showProgress and showPaused have a similar single-task fallback, but there the title falls back to the count, so nothing visible goes missing. I leave them alone.

The file has no logging yet. It needs an import of android.util.Log and a TAG constant next to CHANNEL, named after the class as usual. task.key goes into the message by string concatenation, whatever its type. The comment above the loop gains a note that skipped tasks are logged.

Example: two completed tasks, where the first resolves to a named template "A" and the second key is unknown. Today the title carries the count 2, the text is "A", and the log is silent. With the logging, the text is still "A". The log also gets a warning naming the second key with "(template not found)" and a debug line "completed=true tasks=2 unnamed=1". A failed single task whose template has nameRes 0 still gives empty text, now with a warning "(no name resource)" and "completed=false tasks=1 unnamed=1".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.meizu.cloud.download.core.DownloadTaskInfo;
 import com.meizu.flyme.notepaper.app.DownloadManagerActivity;
@@ -35,6 +36,7 @@
      * O and later.
      */
     static final String CHANNEL = "download";
+    private static final String TAG = "DownloadNotifier";
     Context context;
     NotificationManager notificationManager;
     /**
@@ -165,15 +167,22 @@
             intent = downloadIntent;
         }
         StringBuilder sb = new StringBuilder();
+        int unnamed = 0;
         // Joins the names of known templates with ", ". Tasks without a found template or name
-        // resource are left out, so the text can be empty.
+        // resource are left out, so the text can be empty; each one left out is logged.
         for (DownloadTaskInfo task: tasks) {
             TemplateData template = TemplateManager.getInstance().findTemplate(task.key);
             if (template != null && template.nameRes > 0) {
                 if (sb.length() > 0) sb.append(", ");
                 sb.append(context.getString(template.nameRes));
+            } else {
+                unnamed++;
+                Log.w(TAG, "showResult: no template name for task " + task.key
+                        + (template == null ? " (template not found)" : " (no name resource)"));
             }
         }
+        Log.d(TAG, String.format(Locale.US, "showResult: completed=%b tasks=%d unnamed=%d",
+                completed, tasks.size(), unnamed));
         String text = sb.toString();
         if (completed) {
             icon = R.drawable.mz_stat_sys_downloaded;
